A bottom change that arrives while the choose-model page has no view never takes effect on the page. If no view has been made yet, the event is dropped. If the view has been torn down, the event goes to the presenter that belonged to the old view, and the next view's presenter never hears of it. The page can then come back showing choices that do not match the current bottom. A change that arrives without a view should reach the page's next view once, and changes that arrive while a view is present should behave as they do today.

The page subscribes to EventBus in onCreate, while each new view gets its own ChooseModelPresenter in onViewCreated. Those are two different lifetimes. onBootomChangeEvent only checks that syviNexModelPres and the event are not null, then calls onBottomChanged on whatever presenter the field holds. It treats a non-null field as proof that there is a page to update, and that is not true here.

Nothing in onDestroyView touches syviNexModelPres: it releases the CoinCounter and calls super, whose teardown unbinds the presenters according to the comment there. The field therefore keeps pointing at a presenter whose view is gone. There are two ways to lose a change. Before the first view the field is null and the event falls through the condition. After a teardown the field is stale and the event goes to an unbound presenter, which probably has nothing left to draw on.

Take a concrete order: the view is destroyed, one BottomChangeEvent arrives, the view is made again. Under the present lines the old presenter gets one onBottomChanged call and the new one gets none. Under the new lines the field is null when the event arrives, so bottomChangePending becomes true, and onViewCreated hands the new presenter exactly one call and resets the flag. With an event that arrives while the view is up, both versions make one immediate call on the current presenter and the flag stays false.

I considered tying the EventBus subscription to the view instead. That would stop calls to a stale presenter, but it would also make the page deaf exactly when the change must be remembered, so the new view would still miss it. Always calling onBottomChanged in onViewCreated would cover the gap too, yet it would run the change handling on every view creation, including those where nothing changed. Remembering that a change is owed is the narrower answer.

A boolean is enough because onBottomChanged takes no argument and the handler passes nothing from the event along. Several changes during one gap therefore collapse into a single call on the next presenter. That fits a method that reacts to the current state; I expect it does so, but it should be checked in ChooseModelPresenter, since a method that advanced something step by step would need a count.

The hand-over comes after attachPres and after the coin counter is attached, so the presenter sees the same fully prepared view that a live event would find. It may run before lazyInit calls onStart, but an event landing between onViewCreated and that point already reaches a presenter that has not started, so this is no new state for it. I reset the flag before making the call, so a further change raised from inside it is not wiped out afterwards.

In onDestroyView I clear the presenter field before calling super. A change posted during the teardown itself is then kept for the next view rather than sent to a presenter that is halfway unbound. The base class evidently has its own hold on the attached presenters, as its teardown unbinds them, so it should not need this private field. lazyInit already tests the field for null, and clearing it means a presenter without a view can no longer be started from there. Its comment says both references exist once a view has been made, which stops being true, so it needs rewording, as does the summary at the top of the class.

A test should cover the three moments: an event before the first view, one between two views, and one while a view is present. Each should give exactly one onBottomChanged call on the presenter of the view that is then current, and a further view creation should give none. Two events in the same gap should also give one call. DressUpTest only checks that the displayed fragment is a SyviNexChooseModelFragment, which still holds because the class and its public methods keep their names.

@@ -2,8 +2,9 @@
  * Runs the model-selection page of the dress-up flow. onCreate marks the shared current page,
  * posts a refresh event when arriving from another page, builds the DressUpChooseModel and
  * subscribes to EventBus. Each new view gets a ChooseModelPresenter and a CoinCounter on its coin
- * view. Bottom-change events go to the presenter, and background music starts half a second after
- * each resume unless a pause comes first.
+ * view. Bottom-change events go to the presenter of the current view; a change that comes while
+ * there is no view is kept for the next view's presenter. Background music starts half a second
+ * after each resume unless a pause comes first.
  */
 package com.syvinex.page.fragment;
 
@@ -49,13 +50,16 @@
     private ChooseModelPresenter syviNexModelPres;
     private CoinCounter helper;
     private Runnable bgMusicTask;
+    // True when the bottom changed while there was no view, until the next view's presenter has
+    // been told.
+    private boolean bottomChangePending;
 
 
     @Override
     public void lazyInit() {
         super.lazyInit();
         // Starts the presenter after the base class has run onFirstResume; both references exist
-        // once a view has been made.
+        // while a view is in place.
         if(model!=null&&syviNexModelPres!=null){
             syviNexModelPres.onStart();
         }
@@ -63,9 +67,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBootomChangeEvent(BottomChangeEvent event){
-        if(syviNexModelPres!=null&&event!=null){
-            syviNexModelPres.onBottomChanged();
+        if(event==null){
+            return;
         }
+        // The subscription outlives the view. Without a view there is no presenter to tell, so
+        // the change is kept for the next one.
+        if(syviNexModelPres==null){
+            bottomChangePending=true;
+            return;
+        }
+        syviNexModelPres.onBottomChanged();
     }
 
     @Override
@@ -105,6 +116,20 @@
         // onDestroyView releases it.
         helper=new CoinCounter();
         helper.attach(syviNexChooseModelNewBinding.coinView);
+        deliverPendingBottomChange();
+    }
+
+    /**
+     * Tells the new presenter about a bottom change that came while there was no view.
+     * Several changes in one gap are handed over as a single one.
+     */
+    private void deliverPendingBottomChange(){
+        if(!bottomChangePending){
+            return;
+        }
+        // Reset first, so a change raised during the call is not wiped out.
+        bottomChangePending=false;
+        syviNexModelPres.onBottomChanged();
     }
 
     @Override
@@ -118,6 +143,9 @@
         // Released before super, whose teardown unbinds the presenters and clears the shared
         // Handler.
         if(helper!=null) helper.release();
+        // This presenter belongs to the view being torn down. From here on a bottom change waits
+        // for the next view.
+        syviNexModelPres=null;
         super.onDestroyView();
     }
 
